When a stored content item is replaced with fresh data from the server, `updateNonApiValuesOnContentUpdateFromApi` carries over only the subtype flag and the notification type. Other state the app keeps locally and the server never sends is silently reset on the replacement: the last fragment tag, the self-paced journey flag and the disabled flag. After a refresh, an item the user could not open becomes enabled again, a self-paced item loses that marking, and the screen last shown for the item is forgotten.

The carry-over should preserve all of that local state. The just-completed marker should stay tied to the instance it was set on.

The only behaviour in this model is `updateNonApiValuesOnContentUpdateFromApi`. It is meant to be called on a freshly received instance, with the older stored instance as the argument. Today it assigns `isSubtypeExistInApk` and `notificationType` from the argument to `this`, and nothing else. Its own leading comment says it carries over "values that are kept locally and not sent by the API". Judged against that comment, the method does less than it promises.

Looking at the fields, the camelCase ones stand apart from the snake_case names that mirror the server payload. Among them are `lastFragmentTag`, `isSelfPacedJourneys`, `isDisabled` and `isCompletedNow`. The two that are already copied are also camelCase. So the split between API fields and local fields probably follows that naming.

A deserialised replacement will therefore arrive with `lastFragmentTag` null and the three booleans false. The current comments even document this gap. The `lastFragmentTag` field comment says a tag "is not present on a replacement unless the caller copies it separately". The `isDisabled` getter comment says it is false "since the carry-over method does not copy it". The class header advises callers to rely on this one method when replacing a stored item. Following that advice loses the state.

Take an example. The older instance has `lastFragmentTag` "tagA", `isDisabled` true and `isSelfPacedJourneys` true. The new instance is fresh from the API with null, false and false. Under the present lines, calling the method on the new instance leaves "tagA" behind: the new instance reports null, false and false. A disabled item becomes tappable again, and the self-paced marking disappears. With the fix, the new instance reports "tagA", true and true, while its API fields keep their new values.

I add three plain assignments next to the existing two, in the same `this.x = model.x` style. I considered letting each caller copy the extra fields, as the current comment suggests. That spreads the knowledge of which fields are local across every refresh site, and it is exactly what this method exists to centralise.

I also considered copying only when the older value is set, for example keeping a non-null tag already on the new instance. The existing assignments overwrite unconditionally, and the method is documented as "older wins" for local values. Keeping one rule is simpler and matches how `notificationType` is handled today.

I deliberately leave `isCompletedNow` out. Its getter comment defines it as false unless `setCompletedNow` ran "on this same instance". The name suggests a one-shot marker that a completion happened just now. Carrying it into a replacement would probably make the UI react to the same completion a second time after a refresh. So its comments stay true as they are, and I state the exclusion explicitly in the field comment and in the method body.

The null-argument behaviour is unchanged. The first statement still dereferences `model`, so a null argument throws `NullPointerException` before anything on `this` is written. The phrase "every other field on this keeps its current value" still holds for the fields not listed.

Several comments become false and need mending. The class header says "two locally held fields". The `notificationType` field comment calls it one of "the two fields". The boolean block says only `isSubtypeExistInApk` is copied. The `lastFragmentTag` field and getter comments say the tag is not carried over. The `isDisabled` getter comment gives the non-copy as the reason it reads false. The `isSelfPacedJourneys` getter has no comment, and the `isSubtypeExistInApk` getter comment remains accurate. No field, type or accessor name changes, so the serialised shape and every existing caller are untouched.

A test should pin down three things. First, build an old instance with a tag, disabled true, self-paced true and completed-now true, and a new instance with defaults. Then call the method on the new instance with the old one and assert:
- the tag, disabled and self-paced values match the old instance;
- completed-now is still false;
- API fields such as `getName` or `getProgress` keep the new instance's values.

Second, pass arguments the wrong way round and confirm it overwrites with defaults, documenting the direction. Third, confirm that a null argument still throws.

@@ -2,8 +2,9 @@
  * Holds one content item as a plain serializable set of values: scalar settings, text and URLs,
  * nested models and lists. Each value has a getter and setter that read or store the field
  * directly, with no checks, copies or defaults. The only logic is
- * updateNonApiValuesOnContentUpdateFromApi, which copies two locally held fields from an older
- * instance into a newer one. A caller that replaces a stored item with freshly received data
+ * updateNonApiValuesOnContentUpdateFromApi, which copies the locally held fields (subtype flag,
+ * notification type, last fragment tag, self-paced and disabled flags) from an older instance into
+ * a newer one. A caller that replaces a stored item with freshly received data
  * should therefore call it on the new instance before dropping the old one.
  */
 package com.ralsaro.journeyapp.Models.ResultModels.Content;
@@ -111,8 +112,8 @@
     private ArrayList<ContentFlipboardItemModel> flipboard_items;
 
     /**
-     * updateNonApiValuesOnContentUpdateFromApi does not copy this value. A tag set on an older
-     * instance is not present on a replacement unless the caller copies it separately.
+     * Held locally and not sent by the API. updateNonApiValuesOnContentUpdateFromApi copies it from
+     * the older instance, so a replacement keeps the tag that was set before the refresh.
      */
     private String lastFragmentTag;
 
@@ -168,8 +169,8 @@
     private RelatedUsersModel related_users;
 
     /**
-     * One of the two fields that updateNonApiValuesOnContentUpdateFromApi carries from an older
-     * instance to a newer one.
+     * One of the locally held fields that updateNonApiValuesOnContentUpdateFromApi carries from an
+     * older instance to a newer one.
      */
     private NotificationType notificationType;
     private ZoomMeetingModel meeting;
@@ -188,10 +189,10 @@
     private int user_rating;
     /**
      * This flag and the three booleans after it use bean-style accessors: the getters keep the is
-     * prefix and the setters drop it, for example isDisabled and setDisabled. Only
-     * isSubtypeExistInApk is copied by updateNonApiValuesOnContentUpdateFromApi.
-     * isSelfPacedJourneys, isDisabled and isCompletedNow keep the value already on the receiving
-     * instance.
+     * prefix and the setters drop it, for example isDisabled and setDisabled.
+     * isSubtypeExistInApk, isSelfPacedJourneys and isDisabled are copied by
+     * updateNonApiValuesOnContentUpdateFromApi. isCompletedNow marks a completion made on this very
+     * instance, so it keeps the value already on the receiving instance.
      */
     private boolean isSubtypeExistInApk;
     private boolean isSelfPacedJourneys;
@@ -207,6 +208,10 @@
         // field on this keeps its current value.
         this.isSubtypeExistInApk = model.isSubtypeExistInApk;
         this.notificationType = model.notificationType;
+        this.lastFragmentTag = model.lastFragmentTag;
+        this.isSelfPacedJourneys = model.isSelfPacedJourneys;
+        this.isDisabled = model.isDisabled;
+        // isCompletedNow is deliberately not copied: it belongs to the instance it was set on.
     }
 
     public String getActivation_date() {
@@ -535,8 +540,8 @@
     }
 
     /**
-     * Returns the disabled flag stored on this instance. It is false unless setDisabled was
-     * called, since the carry-over method does not copy it.
+     * Returns the disabled flag stored on this instance. It is false unless setDisabled stored true
+     * here or on the older instance it was copied from by updateNonApiValuesOnContentUpdateFromApi.
      */
     public boolean isDisabled() {
         return isDisabled;
@@ -632,7 +637,7 @@
         this.design_params = design_params;
     }
      /**
-      * Read back exactly as last stored. The value is not part of the carry-over done by
+      * Read back exactly as last stored, or as copied from an older instance by
       * updateNonApiValuesOnContentUpdateFromApi.
       */
      public String getLastFragmentTag() {
